A screen that observes an assignment through either of the repository's two Flow reads has no way to ask the server for fresh data while it is collecting. Callers should be able to repeat each Flow's server pull on demand, with the same arguments, and know when it has finished, so that a user can refresh. The Flow reads themselves should behave as before.

Both Flow reads hand a local Flow and a lambda containing the server pull to repoDaoFlowHelper, and the helper decides when that lambda runs. The pull exists only inside the lambda, so a caller holding the Flow has no handle on it. The nearest thing to a refresh is to ask for the Flow again, which ties the request to the helper's timing and gives no signal that the pull is over.

I want each pull to be a public suspend function on this class, with the Flow's lambda calling it. Copying the request into a second function would be simpler to add, but the endpoint name and JSON keys would then exist twice and could drift apart. Adding a refresh flag to the Flow methods does not suit overrides, and it still would not tell the caller when the pull ends. The endpoint strings stay exactly as they are, named after the Flow methods, because the server probably resolves requests by them.

Take uid 12 and clazzUid 7. Today findByUidAndClazzUidAsFlow(12, 7) sends those two parameters only when the helper runs its lambda. Afterwards that path sends the same request, and pullByUidAndClazzUid(12, 7) sends it again whenever it is called, returning once the pull returns. The other read works the same way with its three arguments. Neither new function returns a row: an active collector should receive changes through the local Flow, provided the pull stores them in the tables that Flow watches. If the pull throws, the exception reaches whoever asked for the refresh, which lets a screen show the failure.

The functions belong to the repository class and not to ClazzAssignmentDao, so a caller typed to the DAO probably needs access to the concrete type. UmAppDatabase_Repo constructs this class, and its constructor call is unaffected. A test should pin the endpoint name and parameters of each on-demand pull, check that the Flow path sends an identical request, and check that a failing pull propagates.

@@ -106,12 +106,18 @@
      * the pull; repoDaoFlowHelper decides when that lambda runs.
      */
     override fun findByUidAndClazzUidAsFlow(uid: Long, clazzUid: Long): Flow<ClazzAssignment?> =
-        repoDaoFlowHelper.asRepoFlow(_dao.findByUidAndClazzUidAsFlow(uid, clazzUid)) {
-            _repo.pull(_db, _httpClient, "ClazzAssignmentDao/findByUidAndClazzUidAsFlow") {
-                jsonParameter(_repo.config.json, "uid", uid)
-                jsonParameter(_repo.config.json, "clazzUid", clazzUid)
-            }
+        repoDaoFlowHelper.asRepoFlow(_dao.findByUidAndClazzUidAsFlow(uid, clazzUid)) { pullByUidAndClazzUid(uid, clazzUid) }
+
+    /**
+     * Runs the pull of findByUidAndClazzUidAsFlow on demand and returns once it is done. If pull
+     * throws, the exception leaves this method.
+     */
+    suspend fun pullByUidAndClazzUid(uid: Long, clazzUid: Long) {
+        _repo.pull(_db, _httpClient, "ClazzAssignmentDao/findByUidAndClazzUidAsFlow") {
+            jsonParameter(_repo.config.json, "uid", uid)
+            jsonParameter(_repo.config.json, "clazzUid", clazzUid)
         }
+    }
 
     /**
      * Same pull-then-read order as findByUidAsync, but against its own endpoint name.
@@ -130,6 +136,13 @@
     ): Flow<ClazzAssignmentCourseBlockAndSubmitterUid?> = repoDaoFlowHelper.asRepoFlow(
         _dao.findAssignmentCourseBlockAndSubmitterUidAsFlow(assignmentUid, clazzUid, accountPersonUid)
     ) {
+        pullAssignmentCourseBlockAndSubmitterUid(assignmentUid, clazzUid, accountPersonUid)
+    }
+
+    /**
+     * On-demand pull for findAssignmentCourseBlockAndSubmitterUidAsFlow, like pullByUidAndClazzUid.
+     */
+    suspend fun pullAssignmentCourseBlockAndSubmitterUid(assignmentUid: Long, clazzUid: Long, accountPersonUid: Long) {
         _repo.pull(_db, _httpClient, "ClazzAssignmentDao/findAssignmentCourseBlockAndSubmitterUidAsFlow") {
             jsonParameter(_repo.config.json, "assignmentUid", assignmentUid)
             jsonParameter(_repo.config.json, "clazzUid", clazzUid)
